Each time the filter picker opens, it starts at the top with nothing marked, even when the caller already has a value chosen. Callers should be able to pass the current code as a "selected" extra. The picker should then open at that row and show it in bold, so users see the current choice at once.

Today onCreate copies the (code, name) rows from list() into m_orders and hands them to FeedAdapter. getView only sets the name on each row. The Intent is read for nothing but gubun, so the picker cannot know which value the caller has applied. Every department, grade or status row looks the same, and the list always opens scrolled to its first row. With a long department list, reopening the picker to check or change the filter means hunting for the current entry.

I want an optional "selected" extra carrying the same code the picker would return for that row. I compare it against Feed.getcode(), not the name, because the code is what result() puts in "code", so it is what the caller already holds. For gubun "a" that is the department code. For "b" and "c" it is the row's sun, which list() renumbers from 1 on each open in insertion order. It stays the same across opens as long as the underlying data does. I read the extra into a field before the adapter is built, then scroll to the first match with listview.setSelection. I also want the match marked, and getView is the natural place, since the list is drawn from m_orders alone. I use Typeface.create on the TextView's current typeface with BOLD or NORMAL, not setTypeface(null, ...). That keeps any font the row layout sets, and it turns a recycled row back to normal when it is reused for another entry.

Edge cases: a missing extra leaves selected null, and the comparison is written as selected.equals(code) behind a null check on selected. A null extra therefore matches nothing, and a null code from a department row cannot throw. A code that is no longer in the list also matches nothing. Callers that pass no extra see exactly today's behaviour. prosearch inherits this for its own choices. The tap result and "num" are untouched. Typeface needs an import.

For example, suppose gubun is "a", the rows have codes D01, D02 and D03, and selected is "D02". Today the list opens at D01 with all rows plain. With the change it opens positioned at D02, and D02 is in bold. With no "selected" extra, both versions open at D01 with no row in bold.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Insets;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 	 */
 	static String gubun = "";
 	ArrayList<Feed> m_orders;
+	/** The caller's current code, from the optional "selected" extra; null when none is passed. */
+	String selected;
 	FeedAdapter m_adapter;
 
 	@Override
@@ -79,8 +82,16 @@
 		cursor.close();
 		db.close();
 
+		// The caller may pass its current code so the list opens at that row and shows it in bold.
+		selected = getIntent().getStringExtra("selected");
 		m_adapter = new FeedAdapter(this, R.layout.dash_search_item, m_orders);
 		listview.setAdapter(m_adapter);
+		for (int i = 0; i < m_orders.size(); i++) {
+			if (selected != null && selected.equals(m_orders.get(i).getcode())) {
+				listview.setSelection(i);
+				break;
+			}
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,7 +176,11 @@
 				v = vi.inflate(R.layout.dash_search_item, null);
 			}
 			Feed o = items.get(position);
-			((TextView) v.findViewById(R.id.nametext)).setText(o.getname());
+			TextView nametext = (TextView) v.findViewById(R.id.nametext);
+			nametext.setText(o.getname());
+			// Bold for the caller's current choice; recycled rows are set back to normal.
+			int style = selected != null && selected.equals(o.getcode()) ? Typeface.BOLD : Typeface.NORMAL;
+			nametext.setTypeface(Typeface.create(nametext.getTypeface(), style));
 			return v;
 		}
 	}
